The employee edit dialog saves Modify and Delete straight to the database but gives the code that opened it no way to find out. A screen that lists employees has nothing telling it to refresh, so after a rename or a delete it keeps showing the old data until it reloads for some other reason. I want callers to be able to hear when the dialog has really changed or removed an employee. They should not hear it when the save failed or the user cancelled. Existing callers that open the dialog the current way must keep working exactly as now.

ShowEditDialog builds an AlertDialog around the editdialog layout and fills the name, description and department fields from the Employee. It returns the dialog unshown. Three buttons are attached. Modify copies the fields back into emp and calls DatabaseHelper.UpdateEmp, showing CatchError if that throws. Delete calls DatabaseHelper.DeleteEmp. Cancel has a null listener. The Javadoc states the contract: the buttons write to emp and to the database. Nothing in it says when.

That is the gap. Once the caller has called show(), its part is over. Every effect of the dialog happens later inside the anonymous OnClickListeners, which hold only con, emp and the three views. No reference leads back to whoever opened the dialog. A caller can learn about a change only by re-reading the database at some unrelated moment. It cannot tell Modify from Delete from Cancel, and it cannot tell whether UpdateEmp failed.

Take an example. An employee is named "Ann" in department 3. The user types "Bea" and presses Modify. Today emp.getName() becomes "Bea" and the row is updated, but anything built from earlier data probably still shows "Ann", because nothing prompts a reload. The same happens with Delete: the row is gone, but a list would still show it. With the change, the Modify path ends by calling onEmployeeModified with that same emp, whose name is now "Bea". The Delete path ends with onEmployeeDeleted(emp), so the caller knows exactly which entry to refresh or drop.

I want a small callback interface nested in Alerts with two methods, one for a successful modify and one for a delete. I am choosing two methods over a single "something changed" callback because the caller needs different reactions. After a modify it redraws one entry. After a delete it removes it. Passing the Employee back saves the caller from keeping its own reference next to the dialog. It is the same object the dialog already edits in place, so the values it carries are the ones just written.

Another route would be for the caller to attach its own DialogInterface.OnDismissListener to the returned dialog. That fires on every close, including Cancel and including a Modify whose update threw. The caller would still have to guess what happened. The dialog's own button handlers are the only place that knows the outcome, so the notification belongs there.

For compatibility, ShowEditDialog(Context, Employee) stays with exactly that signature and delegates to a new three-argument version with a null listener. Callers, including the existing test, call the two-argument form and use the returned AlertDialog. They get the same dialog with the same buttons and the same database effects. The null check in each handler keeps the old behaviour byte for byte when nobody listens. I keep the method name and its odd capitalisation as they are, since other code relies on it.

The Modify path needs the most care. UpdateEmp runs inside a try whose catch shows the exception through CatchError and then falls out of onClick. If the notification simply followed the try/catch, a failed update would be reported as a success. So I add a return at the end of the catch block and place the listener call after the whole try/catch, not inside the try. Putting it inside the try would mean an exception thrown by the caller's own listener code gets caught and shown as if the database update had failed. That would be misleading, and the stack trace would point at the wrong cause.

One side effect of the current order survives. emp is changed in memory before UpdateEmp runs, so after a failed update emp still carries the new name and description while the database keeps the old ones. I am not changing that order, because the task does not ask for it and callers may depend on emp being updated. The existing comment already states it. I extend that comment to say the listener is told only after a successful update. Then the reader is warned that a silent listener does not mean emp is untouched.

The Delete handler has no try/catch today. If DeleteEmp throws, the exception propagates out of onClick and the notification line after it never runs. That is the right outcome for the listener: nothing was deleted, so nothing is reported. Adding error handling around DeleteEmp would change what users see on failure, and that is not part of this task, so I leave it alone.

Cancel keeps its null listener. The database is untouched there, so there is nothing to report. I note this in the comment next to setNegativeButton, so nobody later "fixes" the apparent asymmetry by notifying on cancel.

Both callbacks run inside the DialogInterface click handler. That is probably the UI thread, so a listener can update views directly. It also means a slow listener delays the dialog closing. I mention the click handler in the interface documentation rather than promising anything about the thread. The Javadoc on the old overload also needs to stay true. It still says the buttons write to emp and the database, and I add that this form does not tell the caller when, pointing to the three-argument form.

Tests should pin a few behaviours. With the two-argument form, the dialog still has Modify, Delete and Cancel buttons and behaves as before. With a recording listener, pressing Modify with valid input calls onEmployeeModified exactly once, with an emp whose name matches the edited text. A Modify whose update throws shows the error dialog and calls neither method. Delete calls onEmployeeDeleted exactly once. Cancel calls nothing. Passing null explicitly to the three-argument form must not throw on any button.

In total: the nested interface near the top of the class, the split of ShowEditDialog into the kept overload and the listening version, the extended comment and the early return in the Modify handler with the notification after it, the notification after DeleteEmp, and the comment at Cancel. No new imports are needed, and no stored format or existing text changes.

@@ -10,6 +10,24 @@
 import android.widget.TextView;
 
 public class Alerts {
+
+	/**
+	 * Hears what the edit dialog's buttons did, so the caller can refresh whatever shows the
+	 * employee. Both methods are called from the dialog's click handler.
+	 */
+	public interface EditListener {
+
+		/**
+		 * Called after emp has been written to the database by the Modify button. Not called when
+		 * the update throws.
+		 */
+		void onEmployeeModified(Employee emp);
+
+		/**
+		 * Called after emp has been removed from the database by the Delete button.
+		 */
+		void onEmployeeDeleted(Employee emp);
+	}
 
 	public static void ShowEmpAddedAlert(Context context) {
 
@@ -34,9 +52,21 @@
 
 	/**
 	 * Returns the dialog without showing it, so the caller must call show(). Its buttons write to
-	 * emp and to the database.
+	 * emp and to the database. This form does not tell the caller when that happens; use the form
+	 * that takes an EditListener for that.
 	 */
 	public static AlertDialog ShowEditDialog(final Context con, final Employee emp) 
+	{
+		return ShowEditDialog(con, emp, null);
+	}
+
+	/**
+	 * Returns the dialog without showing it, so the caller must call show(). Its buttons write to
+	 * emp and to the database. If listener is not null, it is told after a successful modify or
+	 * delete; Cancel and a failed update tell it nothing.
+	 */
+	public static AlertDialog ShowEditDialog(final Context con, final Employee emp,
+			final EditListener listener) 
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(con);
 		builder.setTitle("Employee Details");
@@ -90,7 +120,8 @@
 									int which) {
 
 								// emp is changed in memory before the database update, so it stays
-								// changed if the update throws.
+								// changed if the update throws. The listener is told only once the
+								// update has succeeded.
 								emp.setName(txtName.getText().toString());
 								emp.setDesc(txtDesc.getText().toString());
 								
@@ -107,8 +138,16 @@
 								} catch (Exception ex) {
 
 									// The exception text is shown in its own dialog, and the edit
-									// dialog still closes.
+									// dialog still closes. The listener is not told, since the
+									// database was not changed.
 									CatchError(con, ex.toString());
+									return;
+								}
+
+								// Outside the try, so an exception from the listener is not
+								// reported as a failed update.
+								if (listener != null) {
+									listener.onEmployeeModified(emp);
 								}
 
 							}
@@ -123,10 +162,16 @@
 						DatabaseHelper hp = new DatabaseHelper(con);
 
 						hp.DeleteEmp(emp);
+
+						// Reached only if DeleteEmp did not throw.
+						if (listener != null) {
+							listener.onEmployeeDeleted(emp);
+						}
 						
 					}
 				})
-				// Set the cancel button text.
+				// Set the cancel button text. Cancel changes nothing, so the listener
+				// is not told.
 		.setNegativeButton("Cancel", null);
 		
 		return builder.create();
